When one of the lookups on the code-charge screen fails (pay ways, bound cards or unpaid orders), the screen only gets a toast with the error text. It is never told which lookup failed, so it cannot offer a retry or show an empty state in the right place. Let the screen optionally be informed of a failed lookup, including which one it was and the error, and let it decide each time whether the usual toast still appears. Screens that do not ask for this must keep today's toast. Order creation stays as it is.

Each of the three lookups has the same uneven shape. On success the parsed response reaches the screen through its own callback: getPayWayScuess, queryCardScuess or queryOrderScuess. On failure the onFail method calls getV().showToast(error.getMessage()) and stops there. The activity is used to display the text, but nothing in that call says which request the text belongs to, and the NetError itself is dropped once its message has been read.

That matters because the three requests feed different parts of one screen. If the pay ways do not arrive, the user probably cannot pay at all, whereas a failed query for unpaid orders is probably something the screen could pass over. Today both look identical: a short message that disappears, with no hook for a retry button or a placeholder. The knowledge of which request failed exists only inside the anonymous subscriber, so this class has to be the one to pass it on.

The obvious way, judging by the success path, is a matching failure callback on CodeChargeActivity for every lookup. I decide against it because it forces three new methods on the activity at once, and it makes the new behaviour compulsory. A listener that the screen may register is additive. CodeChargeActivity creates the presenter with a plain new CodeChargePresent(), and that keeps compiling and keeps its toasts, since the listener field starts out null.

One listener with an argument for the lookup is better than three listeners, because the decision is the same kind each time and a screen will often want one place for it. I use an enum with PAY_WAY, CARDS and UNPAID_ORDERS for that argument, so a caller can switch on it and cannot pass a meaningless number. The listener also gets the whole NetError and not just its text, so the screen loses nothing that onFail has.

The listener returns a boolean, which settles who shows the message. True means the screen has dealt with the failure, and no toast follows; false means the usual toast appears. Without that answer I would have to choose between always toasting, which doubles up with an inline error, and never toasting once a listener is set, which would make a screen that cares about one lookup rebuild the message for the other two. The rule lives in one private helper, lookupFailed, so the three onFail bodies cannot drift apart.

Take a pay way request that fails with the message "timeout". Under the present lines the screen toasts "timeout" and learns nothing more. Under the new lines, with no listener, it toasts "timeout" just the same. With a listener that returns true for PAY_WAY and false otherwise, the listener receives PAY_WAY and the error, and no toast appears. If the bound card request then fails with "timeout" as well, the same listener receives CARDS, returns false, and the toast shows "timeout".

A few edges deserve care. Passing null to the setter has to restore the plain toast, which the null check in the helper provides. The listener runs before the toast, and a screen may start the same lookup again from inside it; a listener that does so unconditionally would keep requesting while the network is down, so any limit on retries belongs to the screen. The presenter will hold a reference to the listener, which is probably harmless because the activity creates the presenter itself and the two likely live equally long. Order creation does not go through the helper, and the enum has no value for it, so nobody can expect the listener to fire there.

The comments need to follow. The header says that failures show a toast and that the methods share no state, and the description of getPayWay says that only a toast is shown; both become untrue once a listener can step in. A test should pin down that every lookup reports its own enum value, that true suppresses the toast, that false keeps it with the error's message, and that an unset or cleared listener leaves the toast as it is today.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls for the code-charge screen. Each public method sends one request through
  * the common API, ties it to the screen's lifecycle, and hands the parsed response back to
- * CodeChargeActivity through a matching callback; failures show the error text as a toast. The
- * methods share no state and need no call order, so the screen decides when to fetch pay ways,
+ * CodeChargeActivity through a matching callback; failures show the error text as a toast, unless
+ * the screen takes over a failed lookup through a listener. Apart from that listener the methods
+ * share no state, and they need no call order, so the screen decides when to fetch pay ways,
  * bound cards or unpaid orders, and when to create an order.
  */
 package com.velroria.tcsmk.base.charge.model;
@@ -22,9 +23,40 @@
 import com.velroria.tcsmk.widget.selectcard.CardMessResp;
 
 public class CodeChargePresent extends XPresent<CodeChargeActivity> {
+    /** The lookups whose failure is reported to a {@link LookupFailListener}. */
+    public enum Lookup {
+        PAY_WAY, CARDS, UNPAID_ORDERS
+    }
+
+    /** Lets the screen react to a failed lookup, for example by offering a retry. */
+    public interface LookupFailListener {
+        /**
+         * Called before any toast is shown. Return true if the screen has dealt with the failure
+         * itself, or false to have the error text shown as a toast.
+         */
+        boolean onLookupFail(Lookup lookup, NetError error);
+    }
+
+    private LookupFailListener lookupFailListener;
+
+    /**
+     * Sets the listener for failed lookups; null goes back to the plain toast. Creating an order is
+     * not a lookup and never reaches the listener.
+     */
+    public void setLookupFailListener(LookupFailListener listener) {
+        lookupFailListener = listener;
+    }
+
+    private void lookupFailed(Lookup lookup, NetError error) {
+        if (lookupFailListener != null && lookupFailListener.onLookupFail(lookup, error)) {
+            return;
+        }
+        getV().showToast(error.getMessage());
+    }
+
     /**
      * Fetches the available payment ways. On success the response goes to the screen unchanged; on
-     * failure only a toast is shown.
+     * failure a toast is shown, unless the listener for failed lookups deals with it.
      */
     public void getPayWay(PayWayReq req) {
         Api.format(Api.getCommonApi().getPayWay(req).compose(getV().bindToLifecycle()))
@@ -36,7 +68,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        lookupFailed(Lookup.PAY_WAY, error);
 
                     }
                 });
@@ -85,7 +117,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        lookupFailed(Lookup.CARDS, error);
                     }
                 });
     }
@@ -104,7 +136,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showToast(error.getMessage());
+                        lookupFailed(Lookup.UNPAID_ORDERS, error);
                     }
                 });
     }
